A package file can't be read entry by entry with any confidence. Read gives no way to tell a file that ends cleanly after its last entry from one cut off inside a header. Skip overshoots once part of a body has been read, and writers must work out the entry size by hand. We want callers to be able to step through entries to a clean end, jump to an entry by type and subtype, read a body without running past it, and write an entry whose size always matches its body. Skip should also pass over nothing for every size below 12, even the most negative ones. The file format and existing calls stay as they are.

The class knows the layout of one header and leaves everything around it to the caller. Read loads type, subtype and size, Write emits them, and Skip passes over the body. That is enough when someone knows in advance how many entries there are and either consumes each body exactly or not at all. It is not enough for walking a file of unknown length, which is the natural thing to do with a sequence of self-sized entries.

The first gap is the end of the file. Read returns nothing, so a loop over entries can only stop when one of its three Readnuint32 calls throws. A file that ends right after its last entry and a file that breaks off seven bytes into a header then look alike to the caller. One is normal and the other is damage, and code that swallows the exception to end its loop hides the damage.

The second gap is in the body. Skip computes its distance from m_iSize alone, so it is right only when the stream stands directly after the header. Take an entry of size 20, whose body is 8 bytes. If a subclass reads one 32-bit word from it and then calls Skip to drop the rest, Skip still passes over 8 bytes and lands 4 bytes into the next header. Every header after that is read from the wrong offset.

The third gap is the writing side of the same problem. Write emits m_iSize as stored, and its own comment says the value is not computed from any body. Whoever builds an entry has to add the header length to the body length and store the result first. A slip there yields a file that writes without complaint and goes out of step only when somebody reads it.

I considered counting consumed bytes inside the read helpers, so that Skip could subtract them. That needs state on the entry, and it breaks as soon as a subclass reads from the stream directly instead of through a helper. Handing out the body as a stream of its own is simpler. OpenBody takes exactly m_iSize minus 12 bytes from the file and wraps them in a DataInputStream. The helpers already accept that type, and the outer stream stands at the next header whatever the caller does with the body. With size 20, a caller that reads one word out of the 8 bytes and stops does no harm.

It also contains the opposite mistake. Reading more than the body holds now hits the end of the small stream instead of eating into the following entry. The cost is that the body sits in memory. I accept that, because callers who do not want the body can still use Skip, which reads nothing into a buffer.

For the end of file, ReadNextHeader reads a single byte first. If there is none, it returns false and leaves the three fields alone. If there is one, the remaining 11 must follow, and readFully throws EOFException when they do not. A stream with nothing after its last entry therefore gives false, while one with seven trailing bytes throws. Read keeps its behaviour, since callers may depend on it, and its comment now points to the method that tells the two cases apart.

ReadNextHeader does not call Read, and WriteWithBody does not call Write. Subclasses probably override those two to handle a body along with the header. If so, going through them would try to read a body out of a 12-byte buffer, or emit a body twice. Decoding and writing the three words directly avoids depending on what an override does.

A size below 12 cannot be right, because the size counts the header itself. In a walk it also leaves no usable position for the next entry, so ReadNextHeader and OpenBody throw an IOException in that case, with a message in the style of the existing signature failure. ReadNextHeader checks before it stores anything, so the fields never hold a rejected header. Read still accepts such a size, and Skip still passes over nothing for it.

Skip's comment claims that last point for every negative size, yet the present arithmetic does not quite deliver it. The subtraction is done in int before the result is widened. For a stored size of 0x80000000, which is -2147483648, taking away 12 wraps round to 2147483636, and Skip sets off over two billion bytes until the stream ends and it throws. Widening first gives -2147483660, so the loop does not run. For size 40 both forms give 28, and only the last 12 values of the int range behave differently.

FindNextEntry is a thin loop over ReadNextHeader and Skip. It compares type and subtype together because subtype numbers restart under each type. On true, the stream stands at the start of the matching body, ready for OpenBody or Skip. On false, the fields still describe the last header that was read, and I say so in the comment because it could surprise someone. Before calling it again, the caller has to consume the body of the entry it found.

ReadOctetString already has the loop I need for bodies: it reads in pieces of at most 8192 bytes, so a large declared length does not allocate everything up front. A declared size in a header deserves the same care, so the loop moves into a private helper that both use. A string of 20000 bytes is still read as 8192, 8192 and 3616 and decoded with the same charset, and a zero or negative prefix still yields the empty string because the guard around it stays. The header length also gets one private constant, which removes the warning that CalcHeaderSize and Skip must be changed together.

WriteWithBody sets m_iSize from the array it is given and then writes the three words and the bytes. A body of 28 bytes under type 37 and subtype 2 stores size 40, which is the value a careful caller puts there by hand today, so the bytes on disk are the same. The field is overwritten on purpose: after the call, GetSize should report what was written. An empty body gives size 12 and a bare header.

Tests should write two or three entries through WriteWithBody, one with an empty body, and walk them back until false. They should pin that a partly read body leaves the next header intact, that a header cut after seven bytes throws instead of returning false, that a body shorter than its size throws, and that sizes 11 and 0 are refused by ReadNextHeader. FindNextEntry needs one case where the subtype matches under a different type. Skip needs a case with 0x80000000 in m_iSize, checking that the stream has not moved, and one at size 40 that still passes over 28 bytes.

@@ -4,11 +4,14 @@
  * that StampStream writes and VerifyStream checks. Each entry then starts with a 12-byte header of
  * type, subtype and size, each a little-endian 32-bit integer; Read loads these into the three
  * public fields and Write emits them in the same order. After Read, Skip uses the size to pass
- * over the entry body so the next header lines up. The protected helpers encode 32- and 64-bit
+ * over the entry body so the next header lines up. ReadNextHeader and FindNextEntry walk a file
+ * entry by entry, OpenBody hands back one body as a stream of its own, and WriteWithBody writes
+ * an entry whose size is taken from its body. The protected helpers encode 32- and 64-bit
  * integers and length-prefixed byte strings in the same byte order for entry bodies.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * Protected helpers can be used by subclasses that read or write entry bodies after the header,
- * keeping the same little-endian layout.
+ * keeping the same little-endian layout. They work equally on the stream returned by OpenBody, and
+ * on a buffer whose bytes are then passed to WriteWithBody.
  */
 public class AOTEntry
 {
@@ -30,6 +34,12 @@
 	public int m_iSubType = 0;
 	public int m_iSize = 0;
 	public static final String AOT_PACKAGE_ENTRY_NAME = "/AOT/Package.aot";
+
+	/**
+	 * Length of the three 4-byte header fields. m_iSize counts them too, so no valid entry has a
+	 * smaller size.
+	 */
+	private static final int HEADER_SIZE = 12;
 	
 	/**
 	 * Joins the three header values with semicolons, e.g. type 37, subtype 2, size 40 gives
@@ -53,12 +63,12 @@
 		return m_iSize;
 	}
 	/**
-	 * The 12 bytes are the three 4-byte fields that Read consumes. Skip subtracts a literal 12
-	 * rather than calling this, so a change to the header layout has to be made in both places.
+	 * The 12 bytes are the three 4-byte fields that Read consumes. Skip and OpenBody subtract the
+	 * same constant to get the length of the body.
 	 */
 	public int CalcHeaderSize()
 	{
-		return(12);
+		return(HEADER_SIZE);
 	}
 	public int GetSubType()
 	{
@@ -69,15 +79,16 @@
 		return m_iType;
 	}
 	/**
-	 * Skips the entry body, so call it only after Read has consumed the header. Reaching end of
-	 * stream before the whole body is skipped is reported as an IOException. Example: size 40
-	 * skips 28 bytes.
+	 * Skips the entry body, so call it only after Read or ReadNextHeader has consumed the header,
+	 * and not once any of the body has been read. Reaching end of stream before the whole body is
+	 * skipped is reported as an IOException. Example: size 40 skips 28 bytes.
 	 */
 	public void Skip(InputStream inputStream) throws IOException
 	{
 		// If m_iSize is under 12, including a negative value read from a header whose top byte has
-		// its high bit set, length is zero or less and nothing is skipped.
-		long length = m_iSize - 12;
+		// its high bit set, length is zero or less and nothing is skipped. Subtracting in long
+		// keeps a size near Integer.MIN_VALUE from wrapping round to a large positive length.
+		long length = (long)m_iSize - HEADER_SIZE;
 		while(length > 0)
 		{
 			// InputStream.skip may return 0 without being at end of stream, so a single read tells
@@ -184,25 +195,33 @@
 		String retString = "";
 		if(bufLen > 0)
 		{
-			// The buffer is capped at 8192 bytes, so a large declared length does not allocate its
-			// full size up front. The collected output grows only as bytes actually arrive.
-			final byte[] chunk = new byte[ Math.min(bufLen, 8192) ];
-			final ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
-			int remaining = bufLen;
-			while(remaining > 0)
-			{
-				// A length of 20000 is read as chunks of 8192, 8192 and 3616. readFully throws
-				// EOFException if the stream ends before the declared length.
-				final int count = Math.min(remaining, chunk.length);
-				inStream.readFully(chunk, 0, count);
-				collected.write(chunk, 0, count);
-				remaining -= count;
-			}
 			// Decoding uses the default charset, so round-tripping through WriteOctetString keeps
 			// the text only if the writer encoded the bytes the same way.
-			retString = new String(collected.toByteArray());
+			retString = new String(ReadExactly(inStream, bufLen));
 		}
 		return retString;
+	}
+
+	/**
+	 * Reads exactly length bytes, which must not be negative. The buffer is capped at 8192 bytes,
+	 * so a large declared length does not allocate its full size up front. The collected output
+	 * grows only as bytes actually arrive.
+	 */
+	private static byte[] ReadExactly(DataInputStream inStream, int length) throws IOException
+	{
+		final byte[] chunk = new byte[ Math.min(length, 8192) ];
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+		int remaining = length;
+		while(remaining > 0)
+		{
+			// A length of 20000 is read as chunks of 8192, 8192 and 3616. readFully throws
+			// EOFException if the stream ends before the declared length.
+			final int count = Math.min(remaining, chunk.length);
+			inStream.readFully(chunk, 0, count);
+			collected.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return collected.toByteArray();
 	}
 	
 	/**
@@ -220,7 +239,8 @@
 	
 	/**
 	 * Call only after VerifyStream, or after the previous entry's body has been read or skipped.
-	 * Otherwise the three words come from the wrong offset.
+	 * Otherwise the three words come from the wrong offset. The end of the stream always throws
+	 * here; ReadNextHeader tells a clean end from a header that is cut short.
 	 */
 	public void Read(DataInputStream inputStream) throws IOException
 	{
@@ -228,16 +248,100 @@
 		m_iSubType = Readnuint32(inputStream);
 		m_iSize = Readnuint32(inputStream);
 	}
+
+	/**
+	 * Reads the next header from the same position as Read, but returns false if the stream ends
+	 * exactly where a header would begin. The three fields are then left as they were. A header
+	 * that is cut short throws EOFException, and a size under 12 throws IOException because the
+	 * start of the following entry cannot be known.
+	 */
+	public boolean ReadNextHeader(DataInputStream inputStream) throws IOException
+	{
+		final int first = inputStream.read();
+		if(first < 0)
+		{
+			return false;
+		}
+		final byte[] header = new byte[HEADER_SIZE];
+		header[0] = (byte)first;
+		inputStream.readFully(header, 1, HEADER_SIZE - 1);
+
+		// The words are decoded here instead of through Read, since a subclass may override Read
+		// to consume a body as well.
+		final DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(header));
+		final int type = Readnuint32(headerStream);
+		final int subType = Readnuint32(headerStream);
+		final int size = Readnuint32(headerStream);
+		CheckEntrySize(size);
+		m_iType = type;
+		m_iSubType = subType;
+		m_iSize = size;
+		return true;
+	}
+
+	/**
+	 * Moves on to the next entry with this type and subtype, skipping the bodies in between. On
+	 * true the stream is at the start of the matching body. On false the stream has ended and the
+	 * fields still hold the last header read. Consume the body found before searching again.
+	 */
+	public boolean FindNextEntry(DataInputStream inputStream, int type, int subType) throws IOException
+	{
+		while(ReadNextHeader(inputStream))
+		{
+			if(m_iType == type && m_iSubType == subType)
+			{
+				return true;
+			}
+			Skip(inputStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the whole body off inputStream and returns it as a stream that ends where the body
+	 * ends. Call it instead of Skip, straight after the header. inputStream is then at the next
+	 * header, however much of the returned stream is read.
+	 */
+	public DataInputStream OpenBody(DataInputStream inputStream) throws IOException
+	{
+		// Read accepts any size, so it is checked again here.
+		CheckEntrySize(m_iSize);
+		final byte[] body = ReadExactly(inputStream, m_iSize - HEADER_SIZE);
+		return new DataInputStream(new ByteArrayInputStream(body));
+	}
+
+	private static void CheckEntrySize(int size) throws IOException
+	{
+		if(size < HEADER_SIZE)
+		{
+			throw new IOException("INVALID AOT ENTRY");
+		}
+	}
 	
 	/**
 	 * Writes the three fields in the same order Read expects. m_iSize is written as stored; it is
-	 * not computed from any body.
+	 * not computed from any body. WriteWithBody computes it.
 	 */
 	public void Write(DataOutputStream dataOutputStream) throws IOException
 	{
 		Writenuint32(dataOutputStream, m_iType);
 		Writenuint32(dataOutputStream, m_iSubType);
 		Writenuint32(dataOutputStream, m_iSize);
+	}
+
+	/**
+	 * Sets m_iSize to the header length plus the body length, then writes the header and the body.
+	 * A body of 28 bytes gives size 40; an empty one gives size 12 and a header alone.
+	 */
+	public void WriteWithBody(DataOutputStream dataOutputStream, byte[] body) throws IOException
+	{
+		m_iSize = HEADER_SIZE + body.length;
+		// The fields are written here instead of through Write, since a subclass may override
+		// Write to emit a body of its own.
+		Writenuint32(dataOutputStream, m_iType);
+		Writenuint32(dataOutputStream, m_iSubType);
+		Writenuint32(dataOutputStream, m_iSize);
+		dataOutputStream.write(body, 0, body.length);
 	}
 
 	/**
